The 时辰 screen test scrolls the list down and back up and checks whichever rows happen to be laid out after each step, but it never confirms that the walk covered the list. If scrolling stopped early, or some hours were never bound, the test would still pass. The rows shown at launch are not checked before the first scroll. The tapped-hour launch only checks that the row exists, not what it shows. The test should prove that every one of the 12 hours was checked and that both ends were reached. It should also check the tapped row's 贵神 text and luck icon.

The test opens the screen with position -1 and works out which of the first twelve LunarTime entries is the current hour. If that index is valid, it asserts that the row is laid out and highlighted. It then runs 200 scroll steps: the first 100 move down 120 px each and the next 100 move up. After every successful scrollBy it walks the RecyclerView's children and compares each row's highlight, 贵神 text and luck icon with its own LunarTime. A step that cannot scroll is skipped with continue.

That skip is sensible, because it lets the up steps still run once the bottom is reached. It also means nothing ever fails for not scrolling. If canScrollVertically returned false from the start, for instance because the list opened at the bottom and never moved, or because the rows were laid out wrongly, the inner check would run only for the steps that did scroll. In the worst case it would run for none of them. The test cannot tell "all twelve hours were fine" apart from "only some hours were ever looked at". The comment promises a scroll "down to the end and back up", and no assertion holds the code to it.

The second gap is the first screenful. Before the loop, the only row contents asserted are the current row's highlight and text, and only when current is at least 0. During the 23:00 hour current is -1, and then the rows visible at launch get no check until the first scroll moves them. With a 640dp-high window and 120 px steps they probably stay on screen for a step, but that is luck, not a check.

The third gap is the tapped launch. It asserts that findViewByPosition(tapped) is non-null and stops there. The comment says the highlight is deliberately not checked there, and I keep it that way, because whether a tapped row is highlighted is a separate question from what it shows. Its 贵神 text and luck icon, however, depend only on the hour. They should match times.get(tapped) no matter how the screen was opened.

My plan is to move the per-row comparison out of the loop into a helper that takes the RecyclerView, the times, current and a set of seen positions. That helper checks every laid-out child and records its adapter position. The 贵神 and icon part goes into a second, smaller helper that takes one row and one LunarTime, so the tapped launch can reuse it without the highlight assertions. I call the full helper once right after launch, before the loop, and then after every scrollBy as now. After the loop I assert that the seen set holds 12 positions. Adapter positions run from 0 to 11, because the adapter reports 12 items, so a size of 12 means every hour was checked at least once.

For the ends, I assert at the start of step 100, before the first up step, that canScrollVertically(120) is false, meaning the down phase really reached the last hour. After the loop I assert that canScrollVertically(-120) is false, meaning the up phase returned to the top. The walk covers 100 × 120 = 12000 px each way, which is far more than twelve rows should need. Both end checks therefore fail only if scrolling itself is broken, not because the steps ran out. I considered stopping the loop as soon as an end is reached, but the fixed step count and the skip-and-continue comment are deliberate, and the end assertions give the same guarantee without changing how the walk runs.

While moving the row check I also assert that getChildAdapterPosition is not RecyclerView.NO_POSITION. The present code would pass -1 straight to times.get, and the failure would be an index exception with no hint of why. This is not a looser check, only a clearer one at the same point. The existing comments about adapter position versus child index, about checking only the ending of the 贵神 text, and about identifying the icon by its resource id all move with the code they describe, so they stay true.

Two examples. Suppose current is 11. The list probably opens with row 11 at or near the bottom. Today every down step is skipped, the up steps do all the checking, and the test says nothing about whether rows near the bottom were ever checked. With the change, the launch check records the rows visible at the bottom, the step-100 assertion confirms the list cannot scroll further down, and the up steps add the rest until the set holds 12. Now suppose the list could not scroll at all. Today the loop skips all 200 steps and the test passes with row 11's highlight and text as the only row contents checked. With the change, the launch check still runs, and then the seen-size assertion fails, reporting how many hours were actually checked.

For the tapped launch, tapped is 0 when current is 6 or more and 11 otherwise, so it is never the current row. I take the row from findViewByPosition(tapped), assert it is non-null as before, and then check its 贵神 ending against times.get(tapped).getPositionYangGuiDesc() and its icon against getTianShenLuck(). The comment above that check is reworded so it no longer says only the opening position is checked, while still saying the highlight is left alone.

This needs imports for assertFalse and assertNotEquals from the JUnit Assert class the file already uses, and for HashSet and Set from java.util. The helpers are private static methods at the end of the class, in the same style as the test. The shadowOf call on the drawable stays exactly as it is now. No test name changes, no existing assertion is weakened, and the handling of the late 子 hour, where current stays -1 and no row may be highlighted, is unchanged. The helper compares every row against current, so when current is -1 every row must show tv_hour and hide tv_hour_select, as the loop requires today.

@@ -9,6 +9,8 @@
 package com.veldevia.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 时辰 screen lists today's 12 hours and opens at the current or the tapped one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,41 +70,63 @@
                 assertEquals(View.VISIBLE, select.getVisibility());
                 assertEquals(times.get(current) + "时", select.getText().toString());
             }
+            // Adapter positions of every row checked so far; all 12 must be seen by the end.
+            Set<Integer> seen = new HashSet<>();
+            // The rows laid out at launch are checked before anything is scrolled.
+            assertVisibleRows(rv, times, current, seen);
             // Scroll down to the end and back up: recycled rows must not keep another hour's highlight.
             for (int step = 0; step < 200; step++) {
                 // The first 100 steps move down 120 px each and the next 100 move back up.
                 int dy = step < 100 ? 120 : -120;
+                // The down steps must have reached the last hour before the first up step.
+                if (step == 100) assertFalse("scrolled down to the last hour", rv.canScrollVertically(120));
                 // At either end a step is skipped rather than ending the loop, so the remaining
                 // steps can still run in the other direction.
                 if (!rv.canScrollVertically(dy)) continue;
                 rv.scrollBy(0, dy);
-                for (int k = 0; k < rv.getChildCount(); k++) {
-                    View row = rv.getChildAt(k);
-                    // The expected hour is chosen by adapter position, not child index, because a
-                    // child view is reused for different rows as the list scrolls.
-                    int pos = rv.getChildAdapterPosition(row);
-                    LunarTime t = times.get(pos);
-                    boolean isCurrent = pos == current;
-                    assertEquals(isCurrent ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_hour_select).getVisibility());
-                    assertEquals(isCurrent ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_hour).getVisibility());
-                    String shen = ((TextView) row.findViewById(R.id.tv_shen)).getText().toString();
-                    // Only the ending is checked: 阳贵 followed by the hour's position description.
-                    // The assertion message shows the whole text.
-                    assertTrue(shen, shen.endsWith("阳贵" + t.getPositionYangGuiDesc()));
-                    int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_jx)).getDrawable()).getCreatedFromResId();
-                    // The icon is identified by the drawable resource it was created from:
-                    // icon_jx_j when the 天神 luck is 吉, icon_jx_x for anything else.
-                    assertEquals("吉".equals(t.getTianShenLuck()) ? R.drawable.icon_jx_j : R.drawable.icon_jx_x, icon);
-                }
+                assertVisibleRows(rv, times, current, seen);
             }
+            assertFalse("scrolled back up to the first hour", rv.canScrollVertically(-120));
+            // Every one of the 12 rows must have been laid out and checked at least once.
+            assertEquals("every hour was checked", 12, seen.size());
         }
         // An hour tapped in the almanac's strip opens at its row instead.
         int tapped = current >= 6 ? 0 : 11;
         try (ActivityController<ShichenActivity> c = Robolectric.buildActivity(ShichenActivity.class, intent.putExtra("position", tapped)).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rv = c.get().findViewById(R.id.rv_shichen);
-            // Only the opening position is checked here, not the row's highlight.
-            assertNotNull("opens at the tapped hour", rv.getLayoutManager().findViewByPosition(tapped));
+            // The opening position and the row's 贵神 text and luck icon are checked here, not its highlight.
+            View row = rv.getLayoutManager().findViewByPosition(tapped);
+            assertNotNull("opens at the tapped hour", row);
+            assertShenAndLuck(row, times.get(tapped));
         }
     }
+
+    /** Checks every laid-out row against its own hour and records which positions were seen. */
+    private static void assertVisibleRows(RecyclerView rv, List<LunarTime> times, int current, Set<Integer> seen) {
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View row = rv.getChildAt(k);
+            // The expected hour is chosen by adapter position, not child index, because a
+            // child view is reused for different rows as the list scrolls.
+            int pos = rv.getChildAdapterPosition(row);
+            assertNotEquals("row is bound to an adapter position", RecyclerView.NO_POSITION, pos);
+            seen.add(pos);
+            boolean isCurrent = pos == current;
+            assertEquals(isCurrent ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_hour_select).getVisibility());
+            assertEquals(isCurrent ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_hour).getVisibility());
+            assertShenAndLuck(row, times.get(pos));
+        }
+    }
+
+    /** Checks a row's 贵神 text and luck icon against its hour. */
+    private static void assertShenAndLuck(View row, LunarTime t) {
+        String shen = ((TextView) row.findViewById(R.id.tv_shen)).getText().toString();
+        // Only the ending is checked: 阳贵 followed by the hour's position description.
+        // The assertion message shows the whole text.
+        assertTrue(shen, shen.endsWith("阳贵" + t.getPositionYangGuiDesc()));
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_jx)).getDrawable()).getCreatedFromResId();
+        // The icon is identified by the drawable resource it was created from:
+        // icon_jx_j when the 天神 luck is 吉, icon_jx_x for anything else.
+        assertEquals("吉".equals(t.getTianShenLuck()) ? R.drawable.icon_jx_j : R.drawable.icon_jx_x, icon);
+    }
 }
